Frames with a payload that cannot be read currently throw out of `handlePackets`: device information that parses to nothing, an unknown capability key in type 8, non-numeric text in type 106, or JSON the parser rejects. Inside a bundle this also loses every piece after the bad one, although a piece of unknown type is only logged and skipped.

Treat an unreadable payload like an unknown type. The frame should be logged, store nothing, send no event and make `handlePackets` return false. The rest of a bundle should still be handled, and readable frames must behave as they do today.

`handlePackets` has two answers for a frame it cannot use. For an unknown type it returns false, which its KDoc states. For a known type other than 53 with a bad payload it throws, and the KDoc lists some of those cases too: a null JSON result in types 1 and 2, an unknown key in type 8 and non-numeric text in type 106. To the caller both mean that the frame brought nothing usable, so I want both to end the same way.

The bundle branch makes this more than an inconsistency. Type 93 splits the frame with `parseChunks` and calls `handlePackets` for each piece inside a `forEach`. The returned flag is dropped, so a piece that returns false costs nothing. A piece that throws leaves the `forEach`, and the pieces behind it are never dispatched, even if they are perfectly good.

Take a bundle with two pieces: type 106 with the text "12x", then type 106 with the text "42". Today `toLong` throws NumberFormatException on "12x", the exception leaves the bundle, and no event is sent at all. With the new code the first piece is logged as "106 has an unreadable payload!" and its call returns false. The loop then moves on, and the sender receives a `TimestampPacket` with 42L.

The simplest fix would be a try/catch around the recursive call in the bundle branch. I decide against it for two reasons. It would leave a top-level frame throwing while the same frame in a bundle is skipped. It would also catch whatever `sender.handleStateEvent` or `callback.onEvent` throws, and those failures are not about the payload. Coroutine cancellation could be swallowed there as well, because this is a suspend function.

So the guard belongs around the reading step only. I add a small private helper, `readPayload`, which decodes `frame.data` as UTF-8, hands the text to a lambda and returns the value or null. It treats an exception from the lambda and a null result alike, and logs once in either case. Each branch then reads first, leaves with `return false` if there is nothing, and only afterwards stores or sends. Sending stays outside the guarded part.

Making the helper `inline` keeps it cheap and lets each lambda sit directly in the suspend function. The type parameter is bounded by `Any`, so null can only mean that nothing was read. I catch `Exception` rather than `Throwable`, because an out-of-memory error during parsing says nothing about the frame's content and should still surface.

Types 1 and 2 read the same `DeviceInformation` payload with identical code, including the `!!`. They differ only in which event they send and where they report it: type 1 goes to the transfer listener and type 2 to the sender. I give them one shared reader, `readDeviceInformation`, and leave the two reports separate. The order also stays, so the information is saved before any event goes out, and an unreadable payload never reaches `saveDeviceInformation`.

The cast of `packetDataHolder` to `DeviceInfoStorage` stays outside the guard on purpose. If it fails, the object has been wired up wrongly and no frame is to blame, so hiding that behind a false result would make a setup mistake hard to find. The factory that builds the handler passes a `deviceInfoStorage`, and since the constructor does not change, that call keeps compiling as it is.

For type 106 I keep `toLong` inside the lambda instead of switching to `toLongOrNull`. The accepted texts then stay exactly those accepted now, and the log entry carries the NumberFormatException as its cause. The text "42" still gives 42L. An empty payload, which throws today, now gives false, just as "abc" does.

Type 8 deserves a second thought, because type 5 maps an unknown key to `Capability.UNKNOWN` and type 8 could do the same. I do not want that. In type 5 the placeholder keeps the list at its length, which is a reason of its own. In type 8 it would announce that a capability was saved when we cannot tell which one. For an unknown key, `findByKey` gives null and the `!!` throws today; the new code logs the frame and returns false. A known key still sends `CapabilitySaved`.

Types 5, 110 and 118 have no `!!`, but all of them call `fromJsonList` on text from the frame. The parser probably throws on text that is not valid JSON, so they need the same treatment for the bundle to be safe. In type 5 I keep the mapping to capabilities inside the guarded read, so a failure during the mapping also counts as unreadable. An unknown key there still becomes `UNKNOWN` and does not make the frame fail. Type 118 goes on using the JSON holder of `timeEstimationParser`.

A bundle itself goes on returning true whatever its pieces return. Passing a piece's false upwards would be a separate change in what the flag means, and it would also alter the result for a bundle with an unknown piece, which nobody needs for this purpose. The comments have to follow, though. The KDoc can no longer say that these types throw, the bundle comment should mention unreadable pieces, and the remarks about the `!!` in types 1 and 8 must go.

The visible difference for callers is that false now has two causes and the payload exceptions no longer arrive. A caller that relied on such an exception to break off a transfer would now have to look at the flag instead, so the code that calls `handlePackets` still has to be checked for that. The log tells the two causes apart: unknown types and unreadable payloads get different texts, and the latter includes the exception when there is one.

Tests should pin down the bundle first: a bad type 106 piece followed by a good one sends exactly the good event, and the call returns true. At top level, "abc" in type 106 and an unknown key in type 8 should return false with no event. For types 1 and 2, a null parse result should leave the storage untouched and both receivers silent. Finally, a sender that throws from `handleStateEvent` should still see its exception leave `handlePackets`, which shows that the guard covers reading and nothing more.

@@ -48,9 +48,10 @@
     private val packetDataHolder: PacketDataHolder
 ) {
     /**
-     * Returns false only for an unknown top-level type and true otherwise, bundles included. A
-     * null JSON result in types 1 and 2, an unknown key in type 8 or non-numeric text in type 106
-     * throws out of this method.
+     * Returns false for an unknown top-level type or a top-level payload that cannot be read, and
+     * true otherwise, bundles included. A payload is unreadable if parsing it throws or gives
+     * null, as an unknown key in type 8 does; such a frame is logged, stores nothing and sends no
+     * event. Type 53 is the exception and takes bad text as false.
      */
     suspend fun handlePackets(
         frame: PacketFrame,
@@ -62,7 +63,8 @@
             93 -> {
                 ComposeHelpers.parseChunks(frame).forEach {
                     // Each piece recurses, so a bundle nested in a bundle is flattened too. The
-                    // returned flags are dropped, so an unknown piece is only logged.
+                    // returned flags are dropped, so an unknown or unreadable piece is only logged
+                    // and the pieces after it are still handled.
                     handlePackets(it, sender, callback)
                 }
             }
@@ -70,13 +72,9 @@
             else -> {
                 when (frame.type.toInt()) {
                     1 -> {
-                        // The !! turns a null parse result into a NullPointerException, and the
-                        // cast fails if the holder is not a DeviceInfoStorage; the information is
-                        // stored before any event goes out.
-                        val information = jsonParser.fromJson(
-                            DeviceInformation::class.java,
-                            String(frame.data, Charsets.UTF_8)
-                        )!!
+                        // The cast fails if the holder is not a DeviceInfoStorage; the information
+                        // is stored before any event goes out.
+                        val information = readDeviceInformation(frame) ?: return false
                         (packetDataHolder as DeviceInfoStorage).saveDeviceInformation(information)
                         // Type 1 reports to the transfer listener, while type 2 below stores the
                         // same kind of payload but reports to the sender.
@@ -84,10 +82,7 @@
                     }
 
                     2 -> {
-                        val information = jsonParser.fromJson(
-                            DeviceInformation::class.java,
-                            String(frame.data, Charsets.UTF_8)
-                        )!!
+                        val information = readDeviceInformation(frame) ?: return false
                         (packetDataHolder as DeviceInfoStorage).saveDeviceInformation(information)
                         sender.handleStateEvent(DeviceInformationReceived(information))
                     }
@@ -116,25 +111,26 @@
                     118 -> {
                         // Parses with the JSON holder carried by the time estimation parser, not
                         // this class's own jsonParser.
-                        val details = timeEstimationParser.jsonParser.fromJsonList(
-                            TimeEstimationResponse.Detail::class.java,
-                            String(frame.data, Charsets.UTF_8)
-                        )
+                        val details = readPayload(frame) {
+                            timeEstimationParser.jsonParser.fromJsonList(
+                                TimeEstimationResponse.Detail::class.java,
+                                it
+                            )
+                        } ?: return false
                         (packetDataHolder as DeviceInfoStorage).saveTimeEstimations(details)
                         sender.handleStateEvent(TimeEstimationResponseReceived(details))
                     }
 
-                    // Non-numeric text makes toLong throw NumberFormatException; the text "42"
-                    // becomes 42L.
-                    106 -> sender.handleStateEvent(
-                        TimestampPacket(
-                            String(frame.data, Charsets.UTF_8).toLong()
-                        )
-                    )
-
-                    5 -> sender.handleStateEvent(
-                        CapabilityPermissionResponse(
-                            jsonParser.fromJsonList(String::class.java, String(frame.data, Charsets.UTF_8))
+                    // Non-numeric text makes toLong throw, so the frame counts as unreadable; the
+                    // text "42" becomes 42L.
+                    106 -> {
+                        val timestamp = readPayload(frame) { it.toLong() } ?: return false
+                        sender.handleStateEvent(TimestampPacket(timestamp))
+                    }
+
+                    5 -> {
+                        val capabilities = readPayload(frame) { text ->
+                            jsonParser.fromJsonList(String::class.java, text)
                                 .map {
                                     // Unknown keys map to Capability.UNKNOWN, so the list keeps
                                     // its length: a known key followed by an unknown one gives
@@ -142,8 +138,9 @@
                                     Capability.findByKey(it)
                                         ?: Capability.UNKNOWN
                                 }
-                        )
-                    )
+                        } ?: return false
+                        sender.handleStateEvent(CapabilityPermissionResponse(capabilities))
+                    }
 
                     4 -> {
                         sender.handleStateEvent(Disconnect(DisconnectionType.MANUAL))
@@ -175,26 +172,23 @@
                             TransferTimeUpdate(String(frame.data, Charsets.UTF_8))
                         )
 
-                    // Unlike type 5, an unknown key is not mapped to UNKNOWN here; the !! throws
-                    // instead.
-                    8 -> sender.handleStateEvent(
-                        CapabilitySaved(
-                            Capability.findByKey(
-                                String(frame.data, Charsets.UTF_8)
-                            )!!
-                        )
-                    )
+                    // Unlike type 5, an unknown key is not mapped to UNKNOWN here; the frame counts
+                    // as unreadable instead.
+                    8 -> {
+                        val capability = readPayload(frame) { Capability.findByKey(it) }
+                            ?: return false
+                        sender.handleStateEvent(CapabilitySaved(capability))
+                    }
 
                     94 -> {
                         sender.handleStateEvent(PlayState.Paused)
                     }
 
                     110 -> {
-                        sender.handleStateEvent(
-                            KdtData(
-                                jsonParser.fromJsonList(KDTData::class.java, String(frame.data, Charsets.UTF_8))
-                            )
-                        )
+                        val records = readPayload(frame) {
+                            jsonParser.fromJsonList(KDTData::class.java, it)
+                        } ?: return false
+                        sender.handleStateEvent(KdtData(records))
                     }
 
                     // Only the exact text "1" gives true; "0", "01" or an empty payload give
@@ -224,4 +218,31 @@
         }
         return true
     }
+
+    /** Reads the payload shared by types 1 and 2, or returns null if it is unreadable. */
+    private fun readDeviceInformation(frame: PacketFrame): DeviceInformation? =
+        readPayload(frame) { jsonParser.fromJson(DeviceInformation::class.java, it) }
+
+    /**
+     * Passes the frame's data to [read] as UTF-8 text. An exception from [read] and a null result
+     * both mean that the payload is unreadable, which is logged and returned as null. Events must
+     * be sent outside [read], so that a failing receiver is not taken for a bad payload.
+     */
+    private inline fun <T : Any> readPayload(frame: PacketFrame, read: (String) -> T?): T? {
+        var cause: Exception? = null
+        val payload = try {
+            read(String(frame.data, Charsets.UTF_8))
+        } catch (e: Exception) {
+            cause = e
+            null
+        }
+        if (payload == null) {
+            Log.e(
+                "ContentValues",
+                frame.type.toInt().toString() + " has an unreadable payload!",
+                cause
+            )
+        }
+        return payload
+    }
 }
